The delete test only ever answers yes: each dialog that opens is confirmed or has an item picked. A delete that goes ahead when the user backs out of a dialog would therefore pass unnoticed, although it costs the user data. The test should also cover leaving the to-do confirmation, the repeat choice and the all-repeats confirmation, and show that every item and rule survives.

The to-do stage opens the menu on "Read", presses `BUTTON_POSITIVE` and waits for the list to become "Stretch" and "Yoga". The all-repeats stage clicks item 1 of the choice dialog and then presses `BUTTON_POSITIVE` as well. Neither stage ever leaves a dialog without agreeing, so the half of the confirmation that protects the user's data is unchecked. If the delete ran as soon as the menu item was tapped, or from a cancel handler, the waits in these stages could still succeed.

I want to back out first and then let the existing confirmed steps run on the same rows. A separate test method would need its own user and items, whereas the three rows needed are already on screen here. Staying in sequence also proves that a cancelled delete can be started again. I cancel through `Dialog.cancel()` instead of pressing a negative button, because the present lines only show a positive one, and `cancel()` is also the call that the back key normally leads to.

The three places share one helper, `backOut`. It takes the last shown dialog, requires it to be showing, cancels it and idles the main looper. It then expects the on-screen titles to be the set "Read", "Stretch", "Yoga" and the server titles to be just "Read". The `isShowing` check matters for the all-repeats confirmation: if picking item 1 opened nothing, the last dialog would be the already dismissed choice, and cancelling that would prove nothing. I compare screen titles as a set, since row order is not the point here.

Suppose cancelling the "Read" confirmation deleted the to-do anyway. Today no line cancels it, so the fault stays hidden. With the new step, once the row is gone, `Home.titles(main)` gives only "Stretch" and "Yoga", and the comparison with the three expected titles fails. For "Yoga", a rule removed on cancel would leave only "Stretch" for `tomorrow`, where the new assertion expects both titles. That assertion is needed in addition to the screen check, because a rule covers more days than the one listed.

One thing has to be settled before the all-repeats stage. The wait named "occurrence back" looks at `DataManager`, not at the rows, so "Stretch" might not be on screen yet when `backOut` compares titles. I therefore wait for it on the list as well, which also checks that undoing an occurrence reaches the screen. I leave the banner out of `backOut`, because it may still be up from that undo. There is also a limit: a wrong delete request that reaches the server late could slip past the immediate server check, though the row would probably have left the list by then.

@@ -39,6 +39,20 @@
         main.bannerView.findViewById<Button>(2131361913).performClick()
     }
 
+    /**
+     * Leaves the dialog shown last without agreeing to anything, lets the main looper run whatever
+     * that set off, and checks that all three items are still listed and the to-do is still on the
+     * server.
+     */
+    private fun backOut(main: com.belbevia.wwd.MainActivity) {
+        val dialog = ShadowAlertDialog.getShownDialogs().last()
+        check(dialog.isShowing) { "no open dialog to back out of" }
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("Read", "Stretch", "Yoga"), Home.titles(main).toSet())
+        assertEquals(listOf("Read"), Home.serverTitles())
+    }
+
     @Test
     fun aToDoAnOccurrenceAndAllRepeatsAreDeletedAndTheFirstTwoUndone() {
         Home.user("sora")
@@ -47,6 +61,10 @@
         val yoga = Home.addRepeat("Yoga", everyDay)
         val main = TestSession.main()
         Home.awaitTitles(main, listOf("Read", "Stretch", "Yoga"))
+
+        // One to-do, not confirmed: it stays.
+        Home.menu(main, "Read", 1)
+        backOut(main)
 
         // One to-do: confirmed, gone from the list and the server, and back with undo.
         Home.menu(main, "Read", 1)
@@ -74,6 +92,16 @@
         assertEquals(listOf("Stretch", "Yoga"), data.getRepeatedTodoItemsWithDate(tomorrow, emptyList()).map { it.title })
         undo(main)
         TestSession.idleUntil("occurrence back") { data.getRepeatedTodoItemsWithDate(Date(), emptyList()).map { it.title } == listOf("Stretch", "Yoga") }
+        TestSession.idleUntil("occurrence on the list") { "Stretch" in Home.titles(main) }
+
+        // All repeats, not confirmed: the rule survives leaving the choice dialog, and also leaving
+        // the confirmation that follows item 1.
+        Home.menu(main, "Yoga", 1)
+        backOut(main)
+        Home.menu(main, "Yoga", 1)
+        ShadowAlertDialog.getShownDialogs().last().let { (it as AlertDialog).listView.performItemClick(null, 1, 1) }
+        backOut(main)
+        assertEquals(listOf("Stretch", "Yoga"), data.getRepeatedTodoItemsWithDate(tomorrow, emptyList()).map { it.title })
 
         // All repeats of a rule: asked again, then the rule is gone from every day.
         Home.menu(main, "Yoga", 1)
